The pay bill detail screen has skeleton placeholders for the balance and for auto pay, but this file only hands out the individual views. To enter or leave a loading state, a fragment has to change the holder, the shimmer and the real text views separately, and forgetting one leaves a placeholder beside the loaded value or an animation running for nothing.

Let a fragment switch each of the two sections between loading and loaded in one step, independently of the other. Existing view properties must keep working exactly as they do now.

Today the file offers plain lookups. `llShimmerYourBalanceHolder`, `shimmerYourBalance` and `tvYourBalanceAmount` each run `requireView().findViewById(...)` and return one view. Nothing in these declarations says that the three belong together, although their names make it fairly clear that the first two are the placeholder for the third. The same goes for `llSkeletonAutoPay`, `shimmerAutoPayLoading` and the auto pay text views.

The consequence is that loading is a state without a home. A fragment that finishes loading the balance has to hide the holder, stop the shimmer and reveal the amount, and nothing catches a missed step. If it only sets `llShimmerYourBalanceHolder` to `GONE`, the amount keeps whatever visibility it had and no line here stops the shimmer. The comment above `shimmerYourBalance` also notes that the two shimmer views share a type and differ only by id, so swapping them by mistake compiles without complaint.

I want one function per section, taking a Boolean: `showYourBalanceLoading` and `showAutoPayLoading`. The two sections probably load from separate requests, so a single switch for the whole screen would force the faster one to wait. A Boolean parameter keeps both directions in one place, which means the set of views shown on entry cannot drift from the set hidden on exit. I choose functions rather than writable extension properties because a property would also need a getter, and that getter would have to guess the state from the visibility of one view.

Both functions delegate to a private helper, `showSkeleton`, which receives the skeleton, the shimmer and a list of content views. It sets the skeleton and the shimmer to the same visibility. I do this because I should not assume which of them is the parent in the layout: with both visible, either nesting shows the placeholder, and with both gone, either nesting hides it. The content must not sit inside the skeleton or the shimmer, though, because it would then disappear with them. That still has to be checked in the layout XML.

For the hidden side I use `GONE` rather than `INVISIBLE`. The placeholder stands in for the content, so only one of the two should take up space. With `INVISIBLE`, a vertical parent would reserve room for both and the section would be too tall in either state.

Take the balance section with the holder and the shimmer visible and animating, and `tvYourBalanceAmount` gone. Under the present lines, a fragment that only makes `tvYourBalanceAmount` visible ends up with the amount and the placeholder on screen together. With the new function, `showYourBalanceLoading(false)` leaves the holder `GONE`, the shimmer `GONE` and stopped, and the amount `VISIBLE`. For auto pay, `showAutoPayLoading(true)` makes `llSkeletonAutoPay` and `shimmerAutoPayLoading` visible, sets `tvAutoPayAmount` and `tvAutoPayStatus` to `GONE`, and starts the shimmer, while the balance views are not touched at all.

View lifetime does not change. The new functions read the existing properties, so a late callback that calls one after `onDestroyView` still gets the `IllegalStateException` from `requireView` that the comment on `tvYourBalanceAmount` describes. I deliberately do not swallow it, because the file treats such a read as a caller error. All views are passed as arguments, so every lookup finishes before the helper changes anything; a missing id therefore fails without leaving a section half switched. Repeating a call with the same value sets the same visibilities again and is harmless.

One behaviour deserves a warning in the documentation: `showAutoPayLoading(false)` reveals both auto pay texts. A customer without auto pay may need one of them hidden, and that decision belongs to the fragment, which can make it after the call. The header comment and the comments on `llSkeletonAutoPay` and `shimmerYourBalance` should also point to the new functions, so that someone about to toggle a single view finds the complete switch first. The helper needs an import of `android.view.View` for its parameter types and the visibility constants. Every existing property keeps its name, type and lookup.

A test should host a fragment with this layout and call each function with `true` and then `false`. It should check the visibility of every view in that section and whether the shimmer is started, and confirm that the other section is unchanged. One more case should call a function after the view is destroyed and expect `IllegalStateException`. Fragments that toggle these views by hand can probably move over one at a time, since the individual properties remain available.

@@ -2,11 +2,14 @@
  * Provides Fragment extension properties for the pay bill detail layout: images, linear and
  * relative layouts, two ShimmerFrameLayout views, text views and a button. Each property calls
  * requireView and then findViewById with its own id, so any read is a fresh search of the current
- * tree. btnMakePayment here is a Button, while the express payment bottom sheet package declares
+ * tree. showYourBalanceLoading and showAutoPayLoading, at the end of the file, switch the two
+ * sections that have a skeleton between loading and loaded.
+ * btnMakePayment here is a Button, while the express payment bottom sheet package declares
  * an OpenSansTextView under the same name. Which one a caller gets depends on its import.
  */
 package kotlinx.android.synthetic.main.fragment_pay_bill_detail
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,10 @@
  * class under this id, the read throws ClassCastException.
  */
 val Fragment.llShimmerYourBalanceHolder: LinearLayout get() = requireView().findViewById(R.id.llShimmerYourBalanceHolder)
+/**
+ * Placeholder of the auto pay section. Use showAutoPayLoading to show or hide it together with
+ * its shimmer and the texts it stands in for.
+ */
 val Fragment.llSkeletonAutoPay: LinearLayout get() = requireView().findViewById(R.id.llSkeletonAutoPay)
 val Fragment.rlExpressPayment: RelativeLayout get() = requireView().findViewById(R.id.rlExpressPayment)
 val Fragment.rlScheduledPayment: RelativeLayout get() = requireView().findViewById(R.id.rlScheduledPayment)
@@ -57,7 +64,7 @@
 val Fragment.shimmerAutoPayLoading: ShimmerFrameLayout get() = requireView().findViewById(R.id.shimmerAutoPayLoading)
 /**
  * This and shimmerAutoPayLoading are separate lookups of the same type, distinguished only by
- * their ids in R.
+ * their ids in R. showYourBalanceLoading drives this one, showAutoPayLoading the other.
  */
 val Fragment.shimmerYourBalance: ShimmerFrameLayout get() = requireView().findViewById(R.id.shimmerYourBalance)
 val Fragment.tvAdditionalInstructions: OpenSansTextView get() = requireView().findViewById(R.id.tvAdditionalInstructions)
@@ -77,3 +84,43 @@
  * IllegalStateException from requireView rather than returning a stale view.
  */
 val Fragment.tvYourBalanceAmount: OpenSansTextView get() = requireView().findViewById(R.id.tvYourBalanceAmount)
+
+/**
+ * Switches the balance section between its animated skeleton (loading) and the balance amount.
+ * Valid only while the fragment has a view, like the properties above.
+ */
+fun Fragment.showYourBalanceLoading(loading: Boolean) {
+    showSkeleton(
+        loading = loading,
+        skeleton = llShimmerYourBalanceHolder,
+        shimmer = shimmerYourBalance,
+        content = listOf(tvYourBalanceAmount)
+    )
+}
+
+/**
+ * Switches the auto pay section between its animated skeleton (loading) and its amount and status.
+ * Leaving the loading state reveals both texts, so a caller that wants one of them hidden has to
+ * hide it after this call.
+ */
+fun Fragment.showAutoPayLoading(loading: Boolean) {
+    showSkeleton(
+        loading = loading,
+        skeleton = llSkeletonAutoPay,
+        shimmer = shimmerAutoPayLoading,
+        content = listOf(tvAutoPayAmount, tvAutoPayStatus)
+    )
+}
+
+/**
+ * Skeleton and shimmer always get the same visibility, so it does not matter which of them
+ * contains the other. The content must lie outside both.
+ */
+private fun showSkeleton(loading: Boolean, skeleton: View, shimmer: ShimmerFrameLayout, content: List<View>) {
+    val skeletonVisibility = if (loading) View.VISIBLE else View.GONE
+    val contentVisibility = if (loading) View.GONE else View.VISIBLE
+    skeleton.visibility = skeletonVisibility
+    shimmer.visibility = skeletonVisibility
+    content.forEach { it.visibility = contentVisibility }
+    if (loading) shimmer.startShimmer() else shimmer.stopShimmer()
+}
